The destination airport-city field keeps whatever city was last picked from the dropdown as its selection, even after the user edits or deletes the text, so the field can show one name while still holding another city's data. Emptying the field also sends a lookup for blank text and can leave old rows on screen, and a lookup that finds nothing opens an empty dropdown. The selection should only exist while the field shows a picked city. A blank field should run no lookup and show no dropdown, and neither should a result with no cities.

Today the destination field works through two paths. `tvEndWatch.afterTextChanged` fires on every text change. If the start field has a tag and non-empty text, it calls `search`, which asks `getFetchAirportCity` for the current text unless `isShowing` is false. `onItemClick` sets the field's text to the picked row's `cityName` and stores that row's map as the field's tag. The tag, once stored, is never cleared. Nothing in `afterTextChanged` touches it. So if the user picks a city and then types more characters or deletes them, the tag still holds the old city's map. Other code probably reads that tag to learn the chosen destination, the same way this class reads the start field's tag. That code would act on a city the field no longer shows.

The second gap is the blank field. When the user clears the text, `afterTextChanged` gets an empty `Editable`. If a start city is set, `search` sends an empty string to `getFetchAirportCity`. Whatever comes back fills the dropdown, and any rows from the previous lookup stay visible until it arrives. If no start city is set, the user gets the "请选择起点" toast just for clearing the destination, which is noise. The third gap is in `EndDataListener.onSuccess`. It always sets `lvEnd` to `VISIBLE`, even when `data` has no entries, so an empty list is opened over the form.

I want the field to behave as one unit. The tag is present only while the text is a picked city. Blank text means no lookup and no dropdown. An empty result means no dropdown.

Clearing the tag belongs at the top of `afterTextChanged`, because every text change, typed or programmatic, passes through it. I need to check that this doesn't break a row click. The click handler sets `isShowing` to false and calls `setText`. That runs `afterTextChanged` at once, which now clears the tag and skips the search. Only after `setText` returns does `onItemClick` call `setTag(map)`. So the pick's tag is written after the clear and survives. I could instead clear the tag only when `isShowing` is true, but that ties the tag to a flag that is static and shared between instances. The ordering argument is simpler and does not depend on that flag.

For the blank case I check `s.toString().trim().length() == 0` before the start-field check. Whitespace-only text then counts as blank, and clearing the destination no longer triggers the toast. Users will see that difference, and it is intended. The search itself still sends `s.toString()` untrimmed, so non-blank queries reach the server exactly as before. In the blank branch I also set `isShowing` back to true. If a skip were pending when the field went blank, it should not swallow the next typed character.

Hiding the dropdown is needed in two places, so it goes into a small private method. It replaces `maps` with a fresh empty list, clears `listMapAdapter` and sets `lvEnd` to `GONE`. Clearing `maps` and the adapter together keeps the rule the field comment states: click positions index into `maps` and must match the adapter's rows. That comment and the class header both need rewording to describe the new behaviour.

`onSuccess` has a timing problem. A request started for "上" may answer after the user has already emptied the field or picked a row. Without a check, that late answer reopens the dropdown. So `onSuccess` first returns early if the field's text is blank or the field has a tag. In both cases the list is already hidden, so returning is enough. A pick on the list shown by that response is unaffected, because the tag is only set after the response is handled. Then, if `data.isEmpty()`, it hides the results instead of showing an empty list. Only after those checks does it replace `maps`, refill the adapter and show the list, as it does now. `onFailure` stays empty. Changing it is a separate concern.

Here is an example with a start city chosen. The user picks the row whose `cityName` is "上海" and then types "x", so the field reads "上海x". Today the tag still holds the 上海 map and a lookup for "上海x" runs. With the new lines, the tag is null after the keystroke and the same lookup runs. The tag only comes back if the user picks a row again. A second example: the user selects all the text and deletes it. Today `getFetchAirportCity("")` is called and the old rows stay until its answer arrives. With the new lines, no request is sent, `lvEnd` becomes `GONE`, `maps` is empty and the tag is null.

The public static `isShowing` keeps its name and meaning, and the constructors and `init()` keep their signatures. So `new AviationEndControl(getActivity()).init()` from the fragment behaves as before apart from the intended changes.

A test should cover five things. Picking a row leaves the tag set to that row's map. Any later edit leaves it null. Blank or whitespace text makes no call to `getFetchAirportCity` and leaves the list gone. An empty `data` keeps the list gone. A response arriving after the field was emptied or a row was picked does not make the list visible.

@@ -1,9 +1,11 @@
 /*
  * Drives the destination airport-city field. Typing in it sends the text to
  * InterCityHttpManager.getFetchAirportCity, the returned city maps fill a dropdown, and picking a
- * row writes the city name into the field and stores that row's map as the field's tag. A search
- * runs only when the start field has both text and a tag, which AviationStartControl sets when a
- * start city is picked. The static isShowing flag suppresses the single search that the row
+ * row writes the city name into the field and stores that row's map as the field's tag. Any other
+ * change of the text clears that tag, so the tag is set only while the text is a picked city. An
+ * empty or blank field runs no search and hides the dropdown, as does a result with no rows. A
+ * search runs only when the start field has both text and a tag, which AviationStartControl sets
+ * when a start city is picked. The static isShowing flag suppresses the single search that the row
  * click's setText would otherwise trigger.
  */
 package com.bribevel.toh.intercity.controller;
@@ -40,8 +42,8 @@
 	 */
 	public static Boolean isShowing = true;
 	/**
-	 * Holds the last search result; click positions index into it, so it must stay in step with
-	 * the adapter's rows.
+	 * Holds the last search result shown in the dropdown, or an empty list while it is hidden;
+	 * click positions index into it, so it must stay in step with the adapter's rows.
 	 */
 	private List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
 
@@ -63,6 +65,16 @@
 		lvEnd.setAdapter(listMapAdapter);
 		lvEnd.setOnItemClickListener(onItemClickListener);
 
+	}
+
+	/**
+	 * Empties the stored result and the adapter together, so click positions and rows stay in
+	 * step, and hides the dropdown.
+	 */
+	private void hideResults() {
+		maps = new ArrayList<Map<String, String>>();
+		listMapAdapter.clear();
+		lvEnd.setVisibility(View.GONE);
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -88,6 +100,16 @@
 	private class tvEndWatch extends InputWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any change of the text makes an earlier pick stale. A row click sets the tag again
+			// right after its own setText, so clearing it here does not lose that pick.
+			tvAviEnd.setTag(null);
+			if (s.toString().trim().length() == 0) {
+				// Nothing to look up: hide the old rows instead of searching for empty text, and
+				// drop a pending skip so the next typed character is searched.
+				isShowing = true;
+				hideResults();
+				return;
+			}
 			EditText tvstart = (EditText) activity.findViewById(R.id.etAviStart);
 			// A start city counts as chosen only when etAviStart has a tag and non-empty text;
 			// otherwise a toast is shown and no search runs.
@@ -114,6 +136,17 @@
 
 		@Override
 		public void onSuccess(List<Map<String, String>> data) {
+			if (tvAviEnd.getText().toString().trim().length() == 0
+					|| tvAviEnd.getTag() != null) {
+				// The field was emptied or a city was picked while this request was in flight,
+				// so its rows no longer match what the field shows; the list is already hidden.
+				return;
+			}
+			if (data.isEmpty()) {
+				// No matching city: keep no empty dropdown open.
+				hideResults();
+				return;
+			}
 			// Replaces maps before refilling the adapter so that click positions match this
 			// result; the list is shown only after all rows are added.
 			maps = data;
